CustomCallBack loses results without a trace. When the request type matches no case, or a successful response has no body, nothing happens: the page keeps waiting and no output says which request was affected. When a page method throws on its result, nothing records the request type either. A null type goes unnoticed until the first success arrives.

Each of these should leave a diagnostic naming the request type and the page, and a null type should be refused when the callback is built. Pages must otherwise get what they get today, including any exception a page method throws.

This class has one job: take the body of a successful response and hand it to the one view method that belongs to the request type. When that works, the page sees its data. When it does not, the present code has several ways of ending in silence or in an exception that lacks the one fact needed to trace it, namely which request it was.

The plainest case is the default branch. It holds a single break, so a type that matches no case drops the body and returns normally. The comments admit this three times: a type that differs only in letter case reaches default and is dropped, any other spelling of the product library key is ignored, and an unknown key is ignored without error. Callers such as ActivityPresenter pass their keys as plain strings, so a typo compiles without complaint and shows up only as a screen that never fills.

The second silent path is in onSuccess. The body is checked against null and, if it is missing, the method simply ends. Sparing the page a null is right and I keep it. But a request that succeeds with an empty body looks exactly like one whose key is wrong, and both look like a request still under way. The person debugging has nothing to tell the three apart.

The third gap concerns a page method that throws. Every result travels as a BaseModel, so a page that needs a more specific bean probably casts it inside its own method. If the bean is not the one it expects, the exception names the classes involved but not the request type. That type is known here, in the callback, and nowhere more conveniently.

The last gap is a null type. The constructor stores it unchecked, and the switch on a null String throws a NullPointerException at the first success, long after the faulty call has returned. By then the stack probably holds only response-handling code. If the check sits in the constructor, the stack leads straight to the line that built the callback, and since callers build it as the argument to enqueue, the request is not even queued.

For the unknown key I consider throwing as well and decide against it. An unmatched key is harmless today, and some request may rely on that because no page cares about its answer; whether one does still has to be checked among the callers. An exception in default would turn such an ignored answer into a probable crash. A warning makes the mistake findable and leaves the outcome for the page as it is. A null type differs, since it already fails on every success that has a body and has no useful meaning.

Telling the page directly would be another route, but it means either a new method on IActivityView, which every page would probably have to deal with, or borrowing an existing one for a meaning it does not have. Neither suits a problem that is a programming mistake rather than something a user can act on. The audience is the developer, so a log entry is the right place.

I use java.util.logging for it. It is part of the standard library, the platform forwards it to its own log, and it runs in a plain JVM test, where the platform's own logging class usually needs special setup. A test can attach a handler to the logger and read the message. The logger is named after the class, so these entries are easy to filter.

Take the type "productLib" with a body present. Under the present lines no case matches, since the key is "productLIB", default breaks, and there is no output at all. Under the new lines the view still gets no call, but a warning begins with Result dropped for request type "productLib", names the view class, and says that no view method is mapped to this type and that keys are matched exactly, including letter case. The quotes matter, because they also expose a stray space or an empty key. With "productLIB" the result goes to getProductLibDel before and after, and nothing is logged.

Now take a valid type and a successful response with status 200 whose body is null. Today onSuccess ends quietly. Afterwards it ends just as early, with a warning that the response has no body, HTTP status 200. I include the status because a 204 is empty by definition while an empty 200 suggests that content went missing. I log nothing else about the response, since the type already identifies the request well enough for this purpose.

For a throwing page method I catch RuntimeException around showData, record the type, the view class, the class of the body and the exception itself, and then rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but anything further up that looks at the exception class would then see a different one. Rethrowing keeps that unchanged. The cost is that a trace may appear twice, which I accept because the first copy is complete even if something above swallows the second. Errors are left alone.

The reporting itself must not create new failures. A null view with an unknown type gets through today without any exception, so asking that view for its class would be a regression. The description of the view therefore allows for null and says so in words. It also asks only for the class and never calls a method of the view, so a recording or proxied view in a test sees no extra calls. The body's class is read only after the null check in onSuccess.

Several comments become false and need mending along with the behaviour. The one on the type field explains the late NullPointerException, the constructor's says that neither value is checked, and the remarks about default say that results are dropped or ignored with no mention of a trace. The file header also gains a sentence, because reporting is now part of what the class does. The exception for a null type stays a NullPointerException, only earlier and with a message.

Tests should pin down the boundaries. An unknown type gives no view call and exactly one warning containing the quoted type; a null body gives the same with the status in the text; a known type such as Contents.PHONEAREACODE gives its view call and no warning. A view whose method throws should see the very same exception object leave onSuccess, with one warning recorded before it. Building a callback with a null type should throw immediately, and an unknown type with a null view should not throw at all.

@@ -4,12 +4,17 @@
  * base callback and keeps both the view and the type. onSuccess unwraps the body and, when it is
  * present, passes it to showData, whose switch picks exactly one IActivityView method for that
  * type. The view and type are never reassigned, so each instance serves one kind of request, and
- * each request type needs its own instance.
+ * each request type needs its own instance. A result that reaches no view method, because the body
+ * is missing or the type is unknown, leaves a warning in the log that names the type and the view;
+ * so does a view method that throws, and its exception then continues unchanged.
  */
 package com.alvitra.collection.http;
 
 import com.alvitra.collection.bean.BaseModel;
 import com.alvitra.collection.mvp.view.IActivityView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -19,24 +24,40 @@
 
 public class CustomCallBack<T extends BaseModel> extends BaseCallBack<T> {
     /**
+     * Receives one warning for each result that did not get through to the page. The standard
+     * logger is used so that the messages can also be read in a plain JVM test.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomCallBack.class.getName());
+
+    /**
      * Same view object that is passed to the base class, kept here so showData can call the result
      * methods on it; it is assigned once and never replaced.
      */
     private IActivityView view;
     /**
      * Request key that showData compares against the Contents constants and the literal keys; it
-     * decides which single view method receives the result. It must not be null, because a switch
-     * on a null String throws NullPointerException when the first success arrives.
+     * decides which single view method receives the result. It is never null, because the
+     * constructor refuses a null key; otherwise the switch would throw NullPointerException only
+     * when the first success arrives, far from the code that left the key out.
      */
     private String type;
 
     /**
      * Pairs a page with the key of the request it issued: for example, new CustomCallBack<>(view,
      * Contents.ADDRESSLIST) sends the body of that request to getAddressData. The base is given
-     * the view first, then both values are stored; neither is checked here.
+     * the view first, then both values are stored. Only a null type is refused here; a type that
+     * no case matches is accepted and reported when its result arrives.
+     *
+     * @throws NullPointerException if type is null
      */
     public CustomCallBack(IActivityView view, String type) {
         super(view);
+        if (type == null) {
+            // Failing now keeps the faulty caller on the stack, which is gone once a response
+            // comes back.
+            throw new NullPointerException("The request type is null, so no view method can be "
+                    + "chosen for results on " + describeView(view));
+        }
         this.view = view;
         this.type = type;
     }
@@ -50,9 +71,21 @@
         // called with a BaseModel; no field specific to T is read here.
         BaseModel data = response.body();
         // A response without a body produces no view call at all, so the page gets neither data
-        // nor a null that it would have to check.
-        if (data != null) {
+        // nor a null that it would have to check. The warning is then the only sign that the
+        // answer came in, and its status tells an intended empty answer such as 204 from a 200
+        // whose content is missing.
+        if (data == null) {
+            reportUndelivered("the response has no body, HTTP status " + response.code());
+            return;
+        }
+        try {
             showData(data);
+        } catch (RuntimeException e) {
+            // The view methods take a plain BaseModel, so a page that needs another bean fails
+            // inside its own method, where the request type is not at hand. The type is noted
+            // here and the same exception goes on to whoever receives it.
+            reportFailedDelivery(data, e);
+            throw e;
         }
     }
 
@@ -65,7 +98,8 @@
     private void showData(BaseModel result) {
         switch (type) {
             // Matching is exact and case-sensitive, as with String.equals, so a type that differs
-            // only in letter case reaches default and is dropped.
+            // only in letter case reaches default, which drops the result and names the type in a
+            // warning.
             case Contents.MESSAGEDETAIL:/*消息列表详情*/
                 view.getMessDetail(result);
                 break;
@@ -182,7 +216,8 @@
                 break;
             // Keys written as literals are matched just like the constants, so the caller must
             // pass this exact text. For example, "productLIB" reaches getProductLibDel, while any
-            // other spelling falls to default and is ignored.
+            // other spelling falls to default, where the result is dropped with a warning that
+            // quotes the key as it was given.
             case "productLIB":/*删除商品*/
                 view.getProductLibDel(result);
                 break;
@@ -569,10 +604,53 @@
             case Contents.ORDERGETORDER:/*鉴定订单详情*/
                 view.getQian(result);
                 break;
-            // An unknown key, or one whose case has been removed, is ignored without error: the
-            // body is dropped and the page is never told.
+            // An unknown key, or one whose case has been removed, reaches no view method: the body
+            // is dropped and the page is never told, so the warning is the only trace. Nothing is
+            // thrown, because an answer that no page waits for must not stop the app.
             default:
+                reportUndelivered("no view method is mapped to this type (keys are matched "
+                        + "exactly, including letter case), the dropped body is a "
+                        + result.getClass().getName());
                 break;
         }
     }
+
+    /**
+     * Warns that a successful response led to no view call. The reason is the part that differs
+     * between a missing body and an unknown type; the request is described the same way for both,
+     * so the log can be searched by type.
+     */
+    private void reportUndelivered(String reason) {
+        LOG.warning("Result dropped for " + describeRequest() + ": " + reason);
+    }
+
+    /**
+     * Warns that the view method chosen for the type threw while it handled the result. The class
+     * of the body is included because a page that casts to a different bean is told apart by it.
+     * The exception is only recorded here; onSuccess rethrows it.
+     */
+    private void reportFailedDelivery(BaseModel result, RuntimeException e) {
+        LOG.log(Level.WARNING, "View method failed for " + describeRequest()
+                + ": the body is a " + result.getClass().getName(), e);
+    }
+
+    /**
+     * Names the request type and the page for a warning. The type stands in quotes so that an
+     * empty key or a stray space can be seen.
+     */
+    private String describeRequest() {
+        return "request type \"" + type + "\" on " + describeView(view);
+    }
+
+    /**
+     * Gives the class name of the view, or a plain phrase when there is none, so that reporting a
+     * problem never fails by itself. No method of the view interface is called. It is static and
+     * takes the view as a parameter because the constructor needs it before the fields are set.
+     */
+    private static String describeView(IActivityView view) {
+        if (view == null) {
+            return "a null view";
+        }
+        return "view " + view.getClass().getName();
+    }
 }
